The MO delete listener changes the tree model, refreshes the table and selects the root MO on whatever thread delivers the EM notification. Swing expects this work on its event thread, so a deletion arriving elsewhere can disturb a table being painted. Every notification also triggers its own refresh and root selection, so a burst makes the view jump repeatedly.

Deletions should reach the GUI only on the Swing event thread, and those waiting together should share one refresh and one root selection. A notification from another thread may therefore return before the tree is updated; one on the event thread still takes effect immediately.

Today notificationFromEM does everything inline. It stores the event, checks the type, checks that the model and adapter are set, calls updateDeletedNode and then calls selectRootMo(false) on the view. Nothing in that path looks at which thread it runs on. The removals, fireTableDataChanged and the selection all happen on the thread that delivers the notification.

That is fine only if the delivering thread is the Swing event thread. EM notifications probably arrive on a thread of their own, though I would have to check the notification service to be sure. If they do, a node can disappear from the model while the table is asking for its rows, and the result is a wrong row count or an exception during painting. Such a fault comes and goes with timing, so I prefer to rule it out in the listener instead of relying on how the sender behaves.

The second weakness is the cost per event. Within one event the table is already refreshed only once, after all removals, but across events there is no sharing. Suppose three notifications arrive close together, carrying the LDNs "A", "B" and "C" as single strings. The present lines fire the table three times and select the root three times. A user who is clicking in the tree meanwhile loses the selection three times over.

The smallest remedy would be to wrap the existing body in invokeLater. That fixes the thread but not the burst, and it has a trap: updateDeletedNode reads the event back from the myEvent field. With delayed execution, three queued runs could all read the last event, so "C" would be handled three times while "A" and "B" stay in the tree. The LDNs have to be taken from the event parameter on arrival. I also read the type from the parameter, so two delivering threads cannot mix up each other's events. The field then serves only getMyEvent, which still returns the last event received.

I also considered invokeAndWait, which would keep the call synchronous for the sender. It blocks the delivering thread until the GUI is free, and it deadlocks if that thread holds a lock the event thread needs. The listener returns nothing to the sender, so waiting buys little. The price of not waiting is that the tree may still hold the node when notificationFromEM returns on another thread, and the task accepts that.

So I keep a list of pending LDN arrays and a flag saying that an update is outstanding, both guarded by the list's own lock. An arriving deletion adds its array and sets the flag. If the flag was clear and we are off the event thread, one run is scheduled. If it was already set, whoever set it is going to drain the list, and the new entry goes with it. The drain copies the list, empties it and clears the flag under the lock, then works on the copy with the lock released, so neither the model nor the view is ever called while it is held.

When the notification already comes in on the event thread, I apply the pending deletions straight away, which keeps the present behaviour for that case. Anything queued earlier by another thread goes first, in arrival order. The run scheduled for that earlier entry then finds the flag clear and returns, so the root is not selected a second time for nothing. Clearing the flag before the removals also means that an exception from the model cannot leave the listener stuck with an update that never comes.

The flag is needed as well as the list because of unreadable user data. If the user data is an Integer, say, the present code logs that it cannot handle the object, skips the removals and the table refresh, and still selects the root MO. I keep exactly that: the extraction returns null, nothing is added to the list, the flag is still set, and the drain sees an empty batch and only selects the root. An empty String array is different. It refreshes the table today, and it still does, because the empty array itself sits in the batch.

For the example above, with all three events arriving before the event thread gets round to the scheduled run, the new lines hold three one-element arrays, remove "A", "B" and "C" in that order, fire the table once and select the root once. The message that the Mo Tree is updated is logged once for the batch as well. An LDN with no matching node is still skipped, so the same MO reported twice within a burst should do no harm, provided findNode returns null once the node is gone.

Since the arrays are now read later than they are received, I clone each one when it is queued. A sender that reuses its array would otherwise alter a deletion still waiting to be applied. A remaining risk is an MO that is deleted and created again under the same LDN before the queue is drained: if the code that adds nodes works directly on the delivering thread, the late removal could hit the new node. The window is short, but that creation path has to be checked, and it probably belongs on the event thread for the same reasons.

The constructor keeps its signature, so GuiView, which builds the listener with its model, its adapter and itself, needs no change. The check for a missing model or adapter stays where it is, before anything is queued, so such an event is still logged and dropped on arrival. The header comment says that updateDeletedNode reads the stored event back, which stops being true, so it has to be reworded to describe the queue and the event thread.

A test should hold the event thread busy, send three deletions from another thread, release it and then expect three removals in order, one table refresh and one root selection, all on the event thread. A second case should send a deletion on the event thread and find the node gone when the call returns, with no extra root selection afterwards. A third should send unreadable user data and expect only the root selection. A last one should change the sent array after the call and check that the original LDN is the one removed.

@@ -1,10 +1,16 @@
 /*
  * Removes deleted MOs from the tree model when an EM notification reports an MO or UP deletion,
- * then refreshes the table adapter and asks the view to select the root MO. The model, adapter and
- * view are fixed at construction; if the model or adapter is null, the event is logged and
- * skipped. The last event received is stored in a field and read back by updateDeletedNode.
+ * then refreshes the table adapter and asks the view to select the root MO. Deletions are queued as
+ * they arrive and applied on the Swing event thread, all waiting ones in one go. The model, adapter
+ * and view are fixed at construction; if the model or adapter is null, the event is logged and
+ * skipped. The last event received is stored in a field for getMyEvent only.
  */
 package se.elnolia.cello.nex.gui.view;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 import se.elnolia.cello.nex.NexLog;
 import se.elnolia.cello.nex.gui.treetable.TreeTableModelAdapter;
@@ -20,6 +26,12 @@
     private TreeTableModelAdapter modelAdapter = null;
 
     private EmEventInterface myEvent = null;
+
+    // LDNs of each deletion not yet applied, in arrival order. Also the lock for updatePending.
+    private final List<String[]> pendingLdns = new ArrayList<String[]>();
+
+    // True from the arrival of a deletion until the pending ones are taken out to be applied.
+    private boolean updatePending = false;
 
     private static int nListener = 0;
 
@@ -50,7 +62,7 @@
      */
     public void notificationFromEM(final EmEventInterface event) {
         myEvent = event;
-        final String type = myEvent.getType();
+        final String type = event.getType();
 
         // Both the MO deleted and the UP deleted notifications are handled the same way.
         if (type.equals(ViewServicesI.EM_MO_DELETED)
@@ -59,9 +71,7 @@
                 NexLog.logger().fine("Can not update GUI for deleting MOs. Model is not set.");
                 return;
             }
-            updateDeletedNode();
-            // Runs after the tree update, even when no LDN matched a node.
-            myView.selectRootMo(false);
+            queueDeletion(getDeletedLdns(event));
 
         }
     }
@@ -73,11 +83,55 @@
         return myEvent;
     }
 
-    private void updateDeletedNode() {
+    /**
+     * Queues a deletion and makes sure it is applied on the Swing event thread. If the LDNs are
+     * null, the deletion only leads to the root MO being selected.
+     */
+    private void queueDeletion(final String[] ldns) {
+        final boolean alreadyPending;
+        synchronized (pendingLdns) {
+            if (ldns != null) {
+                // Copied, since the array is read after the sender has got control back.
+                pendingLdns.add(ldns.clone());
+            }
+            alreadyPending = updatePending;
+            updatePending = true;
+        }
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyPendingDeletions();
+        } else if (!alreadyPending) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    applyPendingDeletions();
+                }
+            });
+        }
+    }
+
+    private void applyPendingDeletions() {
+        final List<String[]> batch;
+        synchronized (pendingLdns) {
+            if (!updatePending) {
+                // An earlier call on the event thread has already taken care of everything.
+                return;
+            }
+            batch = new ArrayList<String[]>(pendingLdns);
+            pendingLdns.clear();
+            updatePending = false;
+        }
+
+        if (!batch.isEmpty()) {
+            updateDeletedNodes(batch);
+        }
+        // Runs after the tree update, even when no LDN matched a node.
+        myView.selectRootMo(false);
+    }
+
+    private String[] getDeletedLdns(final EmEventInterface event) {
         // The user data may be an array of LDNs, or a single LDN that is wrapped as a one-element
-        // array. Anything else, null included, is logged, and the method returns before touching
-        // the model.
-        final Object theLdns = myEvent.getUserData();
+        // array. Anything else, null included, is logged, and null is returned.
+        final Object theLdns = event.getUserData();
         String[] deletedNodeLdns = null;
         if (theLdns instanceof String[]) {
             deletedNodeLdns = (String[]) theLdns;
@@ -89,24 +143,20 @@
             NexLog.logger().info("Can not handle user object when updating the deleted node.");
         }
 
-        if (deletedNodeLdns == null) {
-            return;
-        }
+        return deletedNodeLdns;
+    }
 
-        NexTreeNode node = null;
-        String aLdn = null;
+    private void updateDeletedNodes(final List<String[]> batch) {
+        for (final String[] deletedNodeLdns : batch) {
+            for (final String aLdn : deletedNodeLdns) {
+                // LDNs with no matching node are skipped, so unknown or already removed MOs don't
+                // stop the rest of the batch.
+                final NexTreeNode node = model.findNode(aLdn);
 
-        for (int i = 0; i < deletedNodeLdns.length; i++) {
-
-            aLdn = deletedNodeLdns[i];
-            // LDNs with no matching node are skipped, so unknown or already removed MOs don't stop
-            // the rest of the batch.
-            node = model.findNode(aLdn);
-
-            if (node != null) {
-                model.removeNodeFromParent(node);
+                if (node != null) {
+                    model.removeNodeFromParent(node);
+                }
             }
-
         }
 
         // Fired once after all removals rather than once per node, so the table rows are rebuilt
